The more-apps list always shows every app that is not installed, however long the list from the server is. Screens with little room should be able to show only the first few. Every existing caller must keep showing the whole filtered list as today.

Today the constructor stores the list and calls removeAppIsInstall. That method walks the whole list in order and keeps each app whose package the install check does not report as present. mSizeData is then taken from the filtered list, and getItemCount returns it. So the number of rows depends only on how many apps the server sends and how many of them are installed. A caller cannot ask for a short strip, such as the first four suggestions.

I want the cap applied inside removeAppIsInstall rather than only in mSizeData. If only the count were capped, data would still hold every filtered app. Capping during filtering keeps data and mSizeData in step, and data.get(position) in onBindViewHolder stays within what is kept. It also means the install check is no longer run for apps past the cap. The loop stops as soon as listResult holds maxItems apps. Because the loop keeps the original order, the apps shown are the first maxItems apps that are not installed. The list the caller passed in is still cleared afterwards, exactly as now.

For callers, the current four-argument constructor stays and delegates to a new five-argument one with maxItems of 0. A value of 0 or less means no limit, so the guard is maxItems > 0 before comparing listResult.size() against it. Both existing call sites use four arguments: one passes an empty colorHex and one passes "#ffffff". They therefore keep today's behaviour unchanged. The colour parsing and the order of filtering and counting stay as they are.

Take a list of ten apps where three are installed. Today that gives seven rows. With maxItems 4, it gives the first four apps in the filtered order. With maxItems 0, or through the old constructor, it still gives seven. If only two apps remain after filtering and maxItems is 4, the cap is never reached and two rows show. A test should cover exactly these counts. It should also check that the kept apps appear in their original order.

@@ -43,11 +43,20 @@
 	 * The default label colour, kept when colorHex is empty.
 	 */
 	private int colorText = Color.parseColor("#464646");
+	/**
+	 * The most apps to show; 0 or less shows every app that is not installed.
+	 */
+	private int maxItems = 0;
 
 	public MoreAppAdapter(Activity activity, ArrayList<MoreApp> data, int heightItem, String colorHex) {
+		this(activity, data, heightItem, colorHex, 0);
+	}
+
+	public MoreAppAdapter(Activity activity, ArrayList<MoreApp> data, int heightItem, String colorHex, int maxItems) {
 		this.activity = activity;
 		this.data = data;
 		this.heightItem = heightItem;
+		this.maxItems = maxItems;
 
 		// Filtering must come before the count is taken, so the count matches the filtered list.
 		removeAppIsInstall();
@@ -66,8 +75,11 @@
 		ArrayList<MoreApp> listResult = new ArrayList<>();
 
 		// Keeps the original order and drops each app whose package the install check reports as
-		// present.
+		// present, stopping once maxItems apps are kept when maxItems is positive.
 		for (int i = 0; i < size; i++) {
+			if (maxItems > 0 && listResult.size() >= maxItems) {
+				break;
+			}
 			MoreApp app = data.get(i);
 			if (!UtilLib.getInstance().appInstalledOrNot(app.getPackage_name(), activity)) {
 				listResult.add(app);
